Each group of stocks on this screen always shows its full four-column grid. A group with many stocks therefore pushes the groups below it far down, and the user can only scroll past it. Let the user tap a group's title to fold its grid away, and tap the title again to bring it back. A folded group should show its number of stocks in brackets after the subtitle. All groups start open, a fold must stay with its own group while the list scrolls, and folds may be lost when the list is reloaded with new group objects.

Today convert sets the title and the subtitle, fetches rvInner and gives it a GridLayoutManager with four columns. Nothing in that sequence depends on what the user wants to see, so the grid of every bound group is always built and shown. The title only receives its text there, and no click handler is attached to it at that point. The height of the list is therefore fixed by the data, and one large group can fill the screen before the next title appears.

The fold state has to live in the adapter and not in the row view. Rows are recycled, so a view that was hidden for one group is later bound to another. If I only changed the visibility inside a click listener, a fold would travel to an unrelated group during scrolling. I keep a set called collapsedGroups, and every bind reads it and sets rvInner.visibility to either GONE or VISIBLE. Setting both values explicitly matters, because a row that was hidden for a folded group must become visible again when it is bound to an open one.

The next question is what identifies a group. A position is a poor key, because it changes meaning when the list content shifts. The subtitle text is not reliable either, since two groups could share it. I use the StockModel object itself and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether StockModel defines equals or changes its fields while it is in the set. The cost is that a reload with newly created StockModel objects opens everything again, which the task accepts.

Identity also means that the set could hold on to models from an earlier load. Before each toggle, toggleGroup calls retainAll with the adapter's current data, so models that are gone are dropped at the next tap. I prefer this to overriding the method that replaces the data, because the cleanup then sits in the only place where the set changes. A few stale entries between a reload and the next tap are harmless, as no row is bound to them.

After changing the set, toggleGroup asks for a rebind with notifyItemChanged, so convert remains the only code that decides how a row looks. I take the position from helper.adapterPosition at the moment of the tap, because a position captured during binding could be out of date. That value can be RecyclerView.NO_POSITION while the list is being updated, so I skip the notification in that case. The fold is still recorded, and the next bind of that group picks it up.

When the group is folded, convert returns right after hiding rvInner, so it creates no layout manager or inner adapter for a grid that nobody sees. Unfolding goes through a normal bind and builds the grid as it does today. The existing comment says that both objects are created on every bind, which would no longer be true, so I restrict it to open groups.

As an example, take a group whose subName is "Bank" and whose stockList has 12 entries. Under the present lines the subtitle is "Bank" and the grid takes three rows of four, whatever the user does. Under the new lines the first bind gives the same result. After a tap on the title, the subtitle reads "Bank (12)" and the grid is gone, and a second tap restores "Bank" and the three rows. For a group with a null subName and a null stockList, the folded subtitle is "(0)", because the text is trimmed and the count falls back to 0.

PositionEnterActivity constructs the adapter with an empty ArrayList and mSequenceId, and this keeps working because the constructor is unchanged. One difference is that the title now consumes its own taps. If the activity also handles taps on the whole outer row, a tap on the title no longer reaches that handler, and this still has to be checked. The row layout probably wraps its content, which it must do for the row to shrink when the grid is hidden.

A test should bind a folded group and then bind an open group to the same holder, and check that the grid is visible and the subtitle has no count. It should also fold one of two groups that have equal texts and confirm that the other stays open. A third case should replace the data with new StockModel objects and check that all groups are open.

@@ -2,10 +2,12 @@
  * Outer list adapter for groups of stocks. Each StockModel row shows a title span and a subtitle,
  * and hosts a nested four-column grid built with PositionEnterStockItemAdapter. Tapping a stock
  * name in a grid calls JumpEnum.goPositionStockDetailAct with that stock's code, the adapter's
- * sequenceId and the whole group converted to StocksList entries.
+ * sequenceId and the whole group converted to StocksList entries. Tapping a group's title folds
+ * its grid away or opens it again; a folded group shows its stock count after the subtitle.
  */
 package cn.ralrator.live.quotes.positionSystem
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralrator.live.R
@@ -15,6 +17,8 @@
 import cn.ralrator.live.util.JumpEnum.INSTANCE as JumpEnum
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PositionEnterStocksAdapter(
     models: MutableList<StockModel>,
@@ -28,14 +32,33 @@
      */
     private val stockCodeList: ArrayList<StocksList> = ArrayList()
 
+    /**
+     * The groups whose grid is folded away. Models are compared by identity, so two groups with
+     * the same texts fold separately, and a reload with new model objects opens every group.
+     */
+    private val collapsedGroups: MutableSet<StockModel> =
+        Collections.newSetFromMap(IdentityHashMap<StockModel, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: StockModel?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tvTitlePositionEnterConcernStock, item.getNameSpan())
-            helper.setText(R.id.tvSubTitlePositionEnter, item.subName)
+            helper.getView<View>(R.id.tvTitlePositionEnterConcernStock).setOnClickListener {
+                toggleGroup(helper, item)
+            }
+
+            val collapsed = item in collapsedGroups
+            helper.setText(
+                R.id.tvSubTitlePositionEnter,
+                if (collapsed) getCollapsedSubtitle(item) else item.subName
+            )
 
             val rvInner = helper.getView<RecyclerView>(R.id.rvInnerPositionEnterConcernStock)
-            // A new layout manager and inner adapter are created on every bind, including when a
-            // recycled row is bound again.
+            // Set both ways, because a recycled row may have been hidden for another group.
+            rvInner.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) return
+
+            // A new layout manager and inner adapter are created on every bind of an open group,
+            // including when a recycled row is bound again.
             rvInner.layoutManager = GridLayoutManager(mContext, 4)
             rvInner.setHasFixedSize(true)
             val innerAdapter =
@@ -71,6 +94,29 @@
         return stockCodeList
     }
 
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, item: StockModel) {
+        // Forget folded groups that a reload has removed from the list.
+        collapsedGroups.retainAll(data)
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The subtitle of a folded group, followed by its number of stocks in brackets.
+     */
+    private fun getCollapsedSubtitle(item: StockModel): String {
+        val count = item.stockList?.size ?: 0
+        return "${item.subName ?: ""} ($count)".trim()
+    }
+
 
 
 
